The debug fetch puts the entire response text into the body state, however large it is. A request that returns several megabytes hands all of it to whatever displays that state, although the first part is usually enough to judge a response. Please let whoever creates the task set an optional maximum number of body characters to show. A longer body should be cut there and end with a short notice of how much is shown out of the total. The reported body length must still describe the complete body, a zero or negative maximum should be rejected, and without a maximum nothing changes.

On success the task assigns `response.body ?: ""` straight to `bodyState`, so the observable text is always the complete response, whatever its size. The state is a Compose `MutableState<String>`, so it is probably read by a text element that has to measure and lay out the whole string. For a debugging tool pointed at arbitrary requests that is awkward: one large page or JSON dump can make the result hard to use, and nothing in the constructor lets the caller ask for less.

I want the limit to be a constructor parameter, `maxBodyChars: Int? = null`, placed last. The task already receives everything it needs through its constructor, so the option belongs there and not on `invoke()`. Being last and having a default, it leaves any construction that passes today's ten arguments valid, whether positional or named. Null says "no limit" more plainly than a huge number would, and it keeps the present result as the default. Picking a fixed limit for everyone would be simpler, but it would silently shorten text that someone may want to copy in full.

The screen that reads the state could do the cutting itself, but then the complete string would still sit in the state, and every reader would need the same logic plus its own way of saying that something is missing. Doing it where the body is published keeps one rule. It does not reduce the download or the memory used while fetching, because `response.body` is already a full string by then; the option only concerns what is displayed, and its comment should say so. Stopping the download early would also make the total length unknown, which is information the task reports.

That total is the part I need to protect. `bodyLengthState` is computed from `response.body` and not from `bodyState`, so it keeps reporting the full length when the text is cut. I'll put a short comment there so nobody later "fixes" it to match the shortened text. The shortened text also needs to say that it is shortened, otherwise a truncated JSON document looks like a broken server response. The notice therefore goes after the kept text, on its own line following a blank one, with the number of characters shown and the total.

Take the 26-letter alphabet as the body and a limit of 10. Today `bodyState` gets all 26 letters, and there is no way to ask otherwise. With the limit it gets `abcdefghij` followed by the notice carrying `10 / 26`, while `bodyLengthState` is 26 in both cases. With a limit of 26 or more, or with none, the body comes through untouched and without a notice, since the comparison is `body.length <= limit`. An absent body still becomes an empty string.

Cutting by `String` index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a pair that renders as garbage. For `abc😀def`, whose length is 8, a limit of 4 lands exactly there. I step back by one in that case, so the text is `abc` and the notice says `3 / 8`. The count in the notice is the real cut position and not the configured limit, so it stays truthful. A limit of zero or less has no sensible meaning and would break the indexing, so `require` rejects it in an `init` block. That puts the failure at construction, where the mistake is made, and keeps it away from the `catch` in `invoke()`, which would show it as though the request had failed.

The failure path stays as it is: the host and error message written there do not pass through the limit. Tests should pin down a body exactly at the limit, one character over it, the split-pair case, the unlimited default, the full value in `bodyLengthState` after a cut, and the rejection of 0.

@@ -3,6 +3,8 @@
  * thread and publishes the result into Compose state holders. On success it fills status code,
  * message, elapsed time, body length, header text and body. On any exception it writes the host
  * and error message into the body state instead. The loading flag is set to false in both cases.
+ * The body text can optionally be cut to a maximum number of characters for display; the body
+ * length always describes the complete body.
  */
 package app.debug3
 
@@ -23,7 +25,16 @@
     private val headersState: MutableState<String>,
     private val bodyState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
+    // Maximum number of response body characters to put into bodyState, or null for no limit.
+    // This only affects what is displayed, the body is still fetched completely.
+    private val maxBodyChars: Int? = null,
 ) {
+    init {
+        require(maxBodyChars == null || maxBodyChars > 0) {
+            "maxBodyChars must be positive: $maxBodyChars"
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // The network call runs on Dispatchers.IO, and the state writes below run after
@@ -41,6 +52,7 @@
             elapsedTimeState.value =
                 response.raw.receivedResponseAtMillis - response.raw.sentRequestAtMillis
             // 响应体大小
+            // Taken from the complete body, even when the displayed text is cut below.
             bodyLengthState.value = response.body?.length?.toLong() ?: 0L
 
             // 响应头
@@ -52,7 +64,7 @@
             }
             headersState.value = headersBuilder.toString()
             // 响应体
-            bodyState.value = response.body ?: ""
+            bodyState.value = limitBody(response.body ?: "")
         } catch (e: Exception) {
             // Only the body is overwritten here; code, message, time, length and headers keep
             // whatever values they already held.
@@ -61,4 +73,20 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Returns [body] unchanged if it fits into [maxBodyChars], otherwise its beginning followed
+     * by a notice with the number of characters shown and the total.
+     */
+    private fun limitBody(body: String): String {
+        val limit = maxBodyChars ?: return body
+        if (body.length <= limit) return body
+        // Step back by one if the cut would split a surrogate pair.
+        val splitsPair = body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return buildString {
+            append(body, 0, end)
+            append("\n\n…… 已截断，仅显示前 $end / ${body.length} 个字符")
+        }
+    }
 }
